The info-kinds test runs the same checks over several request kinds in one loop, so when one breaks, the report does not say which kind it was. Any failure inside the loop should surface as an assertion failure naming the kind's request class, with the original failure kept as its cause.

The loop destructures each pair into req and get and runs its body for every kind. Nothing around the body ties a failure to the current pair. The line number is the same for all kinds, and an exception coming out of get(6, TimeLimitedCache).blockingGet() carries only whatever the failing call put in it. Whoever reads the report has to debug or comment out pairs to learn which kind broke, although req holds the answer all along.

I could pass a message to each JUnit assertion, but that would miss the failures that are not JUnit assertions, and blockingGet() can throw before any assertion is reached. It would also have to be remembered for each check added later. Splitting the test into one method per kind would give clear names but repeat the set-up of the pairs. A small helper that runs the body and rethrows with the request class in front covers every way out of it, and the loop body can stay as it is, because the helper takes it as a trailing lambda.

The helper has to catch Throwable, since both an AssertionError and a RuntimeException matter here. I put the whole throwable into the text instead of its message, because a message can be null and the exception type is useful. The first failure stays as the cause, so its stack trace still points at the exact check. One visible consequence is that an unexpected exception in the loop is now reported as an AssertionError wrapping it. The loop still stops at the first failing kind.

Suppose req is InfoCardReq and blockingGet() throws RuntimeException("boom"). Today the report reads java.lang.RuntimeException: boom, with no kind. With the helper it reads InfoCardReq: java.lang.RuntimeException: boom. A count mismatch that today says only expected:<1> but was:<2> becomes InfoCardReq: java.lang.AssertionError: expected:<1> but was:<2>. When all checks pass the helper does nothing further, so a passing run is unaffected. I see no need for a separate test of a helper this small.

@@ -64,6 +64,18 @@
      * value or an error.
      */
     private fun <T> Single<T>.await() = test().also { o -> TestHost.waitFor { o.valueCount() + o.errorCount() > 0 } }
+    /**
+     * Runs the checks of one info kind and rethrows any failure with the kind's request class in
+     * front. The same lines check every kind, so the line number alone does not tell which one
+     * failed. The first failure stays as the cause.
+     */
+    private fun checkKind(req: Class<*>, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("${req.simpleName}: $e", e)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -94,7 +106,8 @@
         // Uid 0 fails with IllegalArgumentException before anything is sent.
         core.requestChatUserInfo(0, NetworkOnly).test().assertError(IllegalArgumentException::class.java)
         assertTrue(TestHost.ent.sent.isEmpty())
-        for ((req, get) in kinds) {
+        // A failure in the block, whether a failed check or a thrown exception, names its kind.
+        for ((req, get) in kinds) checkKind(req) {
             // The requests of this kind sent so far.
             val n = { TestHost.ent.sent.count(req::isInstance) }
             val a = get(6, TimeLimitedCache).blockingGet()
